Saving a 360 video as a standard video always encodes at the source's full size and at twice its bit rate. For 4K sources this gives very large files and slow conversions, and the output is often too heavy to share or play on ordinary devices. The task already has reduced 4K encode dimensions and a Full HD H.264 bit-rate ceiling, but nothing uses them. Callers should be able to ask, when they start the task, for a 4K source to be saved at the reduced size with a capped bit rate. Starting it without asking must behave exactly as it does today.

Right now doInBackground reads width, height and bit rate from a MediaMetadataRetriever and copies them almost unchanged into the converter. encodeWidth is mVideoWidth, encodeHeight is mVideoHeight, and the bit rate given to mConverter.init is mBitRate*2. There is no branch for large sources. The class still declares REDUCED_4K_VIDEO_ENCODE_WIDTH = 1696, REDUCED_4K_VIDEO_ENCODE_HEIGHT = 848 and bitRateH264FullHD = 37748736, and none of them are read. The task is also typed AsyncTask<Boolean, Integer, Void>, so doInBackground takes Boolean... params, but it ignores them. Between them, these pieces are an unfinished "reduce 4K" option, and that option is what I want to finish.

I will pass the option through the execute parameters rather than adding a constructor argument or another static flag on VideoPlayer360Activity. The Boolean parameter type is already there and exists for this kind of per-run choice, and a static on the activity would carry one run's choice into the next, the way mRecordStop and mRequstExit already need resetting in onPreExecute. The one known caller runs new RecordAsynckTask(activity).executeOnExecutor(queued::add) with no parameters, so params is an empty array. The option has to read that as "off". I read it as params != null && params.length > 0 && Boolean.TRUE.equals(params[0]), which also handles a null element without unboxing.

Next is deciding what counts as 4K. I define a 4K source as one whose width is at least 3840, and I keep that threshold as a constant next to the reduced sizes. The check also requires a positive height, because the size calculation divides by it. If metadata reading fails before the bit rate is read, the catch blocks only log, and on a fresh task mVideoHeight stays 0. A 0 height fails the check, so a broken size read never takes the reduced path and keeps its current behaviour.

For the reduced size, I fix the width at REDUCED_4K_VIDEO_ENCODE_WIDTH and scale the height to keep the source's aspect ratio, rounding down to an even number because H.264 encoders want even dimensions. If the scaled height is more than REDUCED_4K_VIDEO_ENCODE_HEIGHT, I clamp the height to that value and scale the width down from the height, again rounding down to even. For the common 2:1 equirectangular source, 3840x1920, the height comes to 1920*1696/3840 = 848, which is exactly the stored constants. For a 16:9 source of 3840x2160, the height would be 954, which is over 848. So the height becomes 848 and the width becomes 3840*848/2160 = 1507, rounded down to 1506. The arithmetic uses long so the multiplication cannot overflow.

I do not use the two constants directly as the output size. That would stretch any source that is not 2:1, and the converter would probably faithfully encode a distorted picture. Using them as a bounding box gives the intended size for the normal case and a correct picture for the others.

The bit rate on the reduced path is twice the source bit rate, capped at bitRateH264FullHD. The doubling is computed in long before taking the minimum. If the source bit rate is 0 or negative, which happens when the bitrate key was missing, I use the ceiling itself rather than passing 0 to the encoder. On the normal path the value stays mBitRate*2, including the 0 case, because the task asks for no change there.

Example: 3840x1920 at 30000000 bps. Today the converter gets 3840x1920 and 60000000 whatever the caller passes. With true it gets 1696x848 and 37748736. With no parameter, or false, it still gets 3840x1920 and 60000000. A 1920x960 source at 10000000 with true is not 4K, so it stays 1920x960 at 20000000.

I hold the bit rate in a local encodeBitRate next to encodeWidth and encodeHeight, and give that to mConverter.init instead of the inline (mBitRate*2). All three encoder settings are then decided in one place, before the destination path is built. A log line records the reduced size and bit rate when the option applies, since there is otherwise no sign of what the converter was asked to do.

I put the threshold check, the size calculation and the bit-rate cap into small static helpers rather than inline in doInBackground. doInBackground is already long. The helpers are package-private, so a test in the same package can call them without running a conversion. They depend only on their arguments and the class constants, not on the activity or the retriever.

Some things stay as they are. The destination name keeps the "_standard_<count>" pattern, because the count logic and the name are not part of this option. The progress dialog, cancel, pause and back-key handling do not depend on the encode size and are left alone. onPreExecute cannot see the execute parameters, so the dialog looks the same either way. The class header comment describes what doInBackground does, so I add a sentence there about the optional first parameter and what it does, so the comment stays accurate.

A test should call the size helper with 3840x1920 and expect 1696x848. It should call it with 3840x2160 and expect 1506x848. The threshold check should be false for 1920x960 and for 0x0. The bit-rate cap should return 37748736 for 30000000 and for 0, and 20000000 for 10000000. A task run through the existing executor with no parameter should still reach the converter with the source size, which shows the default path is unchanged.

One edge remains. A source 3840 or wider with an extreme aspect ratio could, in theory, scale to a very small height. Real camera output is 2:1 or 16:9, so I do not add special handling for that.

@@ -3,7 +3,9 @@
  * dialog with Cancel, Pause/Resume and back-key handling runs on the UI thread. onPreExecute
  * resets the shared stop flags and shows the dialog. doInBackground reads the source metadata,
  * builds the output path and steps a VideoRecordingConverter until it finishes or the stop flag is
- * raised, publishing (code, percent) pairs. onProgressUpdate turns those pairs into dialog
+ * raised, publishing (code, percent) pairs. Passing true as the first execute parameter asks for a
+ * 4K source to be encoded at the reduced size with a capped bit rate; with no parameter or false
+ * the source size and twice its bit rate are kept. onProgressUpdate turns those pairs into dialog
  * updates. The UI handlers and the loop talk only through VideoPlayer360Activity.mRecordStop,
  * mPauseRecord, mCancelButtonPressed and destFilePath.
  */
@@ -59,9 +61,19 @@
 	 * partial output file; it stays null until doInBackground names the file.
 	 */
 	String destFilePath = null;
+	/**
+	 * Bounding box for a reduced 4K output; the source aspect ratio is kept inside it.
+	 */
 	private final static int REDUCED_4K_VIDEO_ENCODE_WIDTH = 1696;
 	private final static int REDUCED_4K_VIDEO_ENCODE_HEIGHT = 848;
+	/**
+	 * Upper limit for the bit rate of a reduced 4K output.
+	 */
 	private final static int bitRateH264FullHD = 37748736;
+	/**
+	 * Sources at least this wide are treated as 4K when a reduced output is requested.
+	 */
+	private final static int VIDEO_4K_MIN_WIDTH = 3840;
 	
 	private VideoPlayer360Activity mContext;
 	
@@ -167,6 +179,9 @@
 
 	@Override
 	protected Void doInBackground(Boolean... params) {
+		// The optional first parameter asks for a 4K source to be reduced; executing with no
+		// parameter keeps the source size.
+		boolean reduce4K = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
 		
 		try {
 			// If a metadata key is missing or unparsable, the exception is only logged and width,
@@ -193,6 +208,14 @@
 
 		int encodeHeight = mVideoHeight;
 		int encodeWidth =mVideoWidth;
+		int encodeBitRate = mBitRate*2;
+		if (reduce4K && is4KSource(mVideoWidth, mVideoHeight)) {
+			int[] reduced = reducedEncodeSize(mVideoWidth, mVideoHeight);
+			encodeWidth = reduced[0];
+			encodeHeight = reduced[1];
+			encodeBitRate = reducedBitRate(mBitRate);
+			Log.d(tag, "reducing 4K source " + mVideoWidth + "x" + mVideoHeight + " to " + encodeWidth + "x" + encodeHeight + " at " + encodeBitRate);
+		}
 		File f = new File(VideoPlayer360Activity.mResultFilePath);
 		
 		
@@ -223,7 +246,7 @@
 			}			
 		
 		if (destFilePath != null)
-			mFilePath = mConverter.init(mContext, VideoPlayer360Activity.mSelectedFilePath, true, encodeWidth, encodeHeight, (mBitRate*2), destFilePath);
+			mFilePath = mConverter.init(mContext, VideoPlayer360Activity.mSelectedFilePath, true, encodeWidth, encodeHeight, encodeBitRate, destFilePath);
 		else {
 			
 			// With no destination path the loop is skipped and the exit flag is raised.
@@ -291,6 +314,38 @@
 	super.onPostExecute(result);
 	}
 	
+	/**
+	 * True when the source is wide enough to count as 4K and has a usable height.
+	 */
+	static boolean is4KSource(int width, int height) {
+		return width >= VIDEO_4K_MIN_WIDTH && height > 0;
+	}
+
+	/**
+	 * Fits the source into the reduced 4K box keeping its aspect ratio; both sides are even.
+	 * A 3840x1920 source gives 1696x848.
+	 */
+	static int[] reducedEncodeSize(int width, int height) {
+		int w = REDUCED_4K_VIDEO_ENCODE_WIDTH;
+		int h = (int) ((long) height * w / width) & ~1;
+		if (h > REDUCED_4K_VIDEO_ENCODE_HEIGHT) {
+			h = REDUCED_4K_VIDEO_ENCODE_HEIGHT;
+			w = (int) ((long) width * h / height) & ~1;
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Twice the source bit rate, capped at the Full HD limit; an unknown source bit rate gives
+	 * the limit itself.
+	 */
+	static int reducedBitRate(int sourceBitRate) {
+		if (sourceBitRate <= 0) {
+			return bitRateH264FullHD;
+		}
+		return (int) Math.min((long) sourceBitRate * 2, bitRateH264FullHD);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
 			Throwable throwable) throws T {
 		throw (T) throwable;
